The red-bag group screen has three groups, but only the world and city groups receive live messages. The family group ("相亲相爱一家人") gets its ten extra messages once a day and nothing while the app is running, even though a robot timer for it already ticks every second. Each time the group data is rebuilt, another message loop starts alongside the old one, so messages arrive faster and faster. All three groups should be driven by one schedule. The family group should get robot chat and periodic red-bag messages like the others, and exactly one loop should run.

Today the message loop lives in `startPostMsgHandler`. Each call creates a fresh `Handler` and posts a runnable. On each tick the runnable increments `postMsgTimer`, `worldRobotTimer`, `cityRobotTimer` and `familyRobotTimer`, then checks four things: the world robot timer, the city robot timer, `postMsgTimer % 20` for world red bags and `postMsgTimer % 61` for city red bags. `familyRobotTimer` and `familyRobotSendTime` are advanced and initialised but never compared. `addFamilyMsg(int)` exists, is fully written, and nothing calls it. So the family group is silent at runtime. Only the public `addFamilyMsg(MessageBean)` feeds it when the user posts from the group activity, plus the once-a-day batch in `initGroupData`.

The second problem is the loop count. `startPostMsgHandler` is called at the end of every `initGroupData` run that gets past the early return. `initGroupData` is reached from `initView` during `init`, and it is also called from the network layer, probably once the robot data has loaded. Every call that gets through starts another runnable. All runnables share the same counter fields, so with two loops `postMsgTimer` climbs by two per second. Its multiples of 20 then come around every ten seconds, and world red bags appear twice as often. The robot timers double in the same way. The existing comment in `startPostMsgHandler` even says this.

There is also a structural reason both gaps exist. The three groups are written out three times: three private generators, three public adders, three sets of counters, and a type-based if/else chain in the initial message generation. The family copy fell out of the loop simply because nobody wrote the two extra `if` blocks. I want one implementation indexed by group, so every group gets the same treatment by construction.

The plan is to make the group index the single key. Three constants name the indices, and `GROUP_COUNT` is 3. These match `groupNames` order and the existing rule that type equals index + 1. A static table `groupHbMsgLists` holds `worldMsgList`, `cityMsgList` and `familyMsgList` in that order. A parallel table holds the red-bag intervals in seconds: 20 and 61 as today for world and city, and 120 for the family group. That is less chatty than the others, which suits a family group that already gets a daily batch.

The per-group state becomes three small arrays: `hbMsgCounts`, `robotTimers` and `robotSendTimes`. They replace the nine named counters. The named fields were package-private, but only this class reads them, and the other classes in the package probably just call the public methods. `postMsgTimer` stays as the shared tick counter.

Message creation goes into one `createRobotMsg(index, msgType)`. It picks a random robot, fills the name, avatar, time and `own = false`, and sets the type. For a red bag it takes a random entry from that group's list. For text it takes a `robotMsgList` entry and marks it as already got, exactly as the three old generators did. The city generator's redundant `setMsg_type(1)` before `setMsg_type(msgType)` disappears with it. The initial ten-per-group generation in `initGroupData` uses the same helper with type 1. Because the loop index `i` equals `type - 1`, group 0 still draws from the world list, 1 from the city list and 2 from the family list. The daily family batch uses it too. Each message still gets one random robot and one random text in the same order as before, and no other fields are set.

Adding a message becomes `addGroupMsg(index, messageBean)`. It returns early on an empty list as today. It bumps that group's red-bag count and flags every `AT_INTERVAL`-th red bag as mentioning the user. It drops the oldest message once the list holds `GROUP_MAX_SIZE`, appends the new one, then notifies, refreshes the row and writes the cache in the same order as now. The event codes and log lines differ per group. I keep them in one `notifyMsgAdded` with a branch per index, so `Add_World_Msg`, `Add_City_Msg` and `Add_Family_Msg` are posted exactly as before and the three log texts stay character for character. This also avoids storing event codes in a table, because the type of `MessageEvent.EventCode` members is not something I want to depend on here. The public `addWorldMsg`, `addCityMsg` and `addFamilyMsg(MessageBean)` stay with the same signatures and just delegate, so the group activity keeps compiling and behaving the same.

For the loop, I considered removing callbacks and restarting on each `initGroupData`. That still leaves a short restart gap every time data is rebuilt, and it would need the runnable stored anyway. Instead the handler and the runnable become fields, and a `postMsgStarted` flag makes the first call post the runnable while later calls return immediately. The timers are fields, so nothing is lost by keeping the running loop. The handler is bound to the main looper. That matches the tips handler, and the loop touches the adapter and the tab badge, so the main thread is the right place even if `initGroupData` is ever reached from another thread. It must stay a separate handler from `handler`, because `startTipsBanner` calls `removeCallbacksAndMessages(null)` on that one during every `init`, which would silently stop the message loop.

The tick body keeps the background pause. While `MyApplication.appIsRunBackground` is true it only reschedules itself. Otherwise it increments `postMsgTimer` and runs `tickGroup(i)` for each of the three groups. `tickGroup` advances that group's robot timer, posts a text message when the timer reaches its send time, then resets the timer and draws a new interval of 180 to 299 seconds. It also posts a red bag when `postMsgTimer` is a multiple of that group's interval. The order of posts within one tick changes slightly. The world robot and world red bag now come before the city ones instead of interleaved. Both land in the same second, so nothing downstream can tell.

Take `postMsgTimer` at 120 as an example. Under the present lines, 120 % 20 is 0, so a world red bag appears. 120 % 61 is 59, so no city red bag. The family group gets nothing whatever its timers say. Under the new lines, the world red bag still appears, the city one still does not, and 120 % 120 is 0, so the family group gets a red bag from `familyMsgList`. It is the first family red bag, and the fourth comes at tick 480, so that one carries the @ flag.

For robot chat, suppose `robotSendTimes[FAMILY_GROUP]` is drawn as 200. Today `familyRobotTimer` would pass 200 with no effect. Now, at the 200th foreground tick since the last reset, a `robotMsgList` line is added to the family group marked as got, and a fresh interval is drawn.

There are a few edge cases. The family group now gains unread messages during a session, so the tab badge total probably grows faster. That is the point, and the existing cap at "+99" still applies. The daily batch still bypasses the 100-message cap and the @ counter, exactly as it did. Changing that is a separate question. `getHb` is unchanged and still maps type to index by subtracting one. The cached data format is untouched: the same `GroupBean` list is stored under the same key.

A test should pin down four things. First, with a controllable main looper and the app in the foreground, 120 ticks give six world red bags, one city red bag and one family red bag. Second, calling `initGroupData` twice leaves exactly one loop, so those counts do not double. Third, robot text reaches the family group after its drawn interval. Fourth, each public adder still posts its own event code and caps its own list at `GROUP_MAX_SIZE`.

@@ -86,6 +86,16 @@
             "第2天登录的红包超大，一次直接领了30000个红包币，明天再试试",
             "哇，第2天登录真的能领超大红包哦，2天20元提现到账",
     };
+
+    /** 群下标：世界群、同城群、家族群，与 groupNames 顺序一致，type = 下标 + 1 */
+    private static final int WORLD_GROUP = 0;
+    private static final int CITY_GROUP = 1;
+    private static final int FAMILY_GROUP = 2;
+    private static final int GROUP_COUNT = 3;
+    /** 各群红包消息文案，按群下标排列 */
+    private static final String[][] groupHbMsgLists = {worldMsgList, cityMsgList, familyMsgList};
+    /** 各群机器人发红包的间隔（秒），按群下标排列 */
+    private static final int[] HB_POST_INTERVALS = {20, 61, 120};
 
     // 群内容
     String[] groupNames = new String[]{"世界群", "同城群", "相亲相爱一家人"};
@@ -228,23 +238,8 @@
                 }
                 List<MessageBean> messageBeans = new ArrayList<>();
                 for (int j = 0; j < 10; j++) {
-                    // Picks a random robot index from 0 to size - 1. The robot data list must not
-                    // be empty.
-                    RobotEntity.DataBean entity = Constants.sRobotEntity.getData().get((int) (Math.random() * Constants.sRobotEntity.getData().size()));
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setUser_name(entity.getUsername());
-                    messageBean.setUser_avatar(entity.getImg());
-                    messageBean.setTime(System.currentTimeMillis());
-                    messageBean.setMsg_type(1);
-                    messageBean.setOwn(false);
-                    if (groupBean.getType() == 1) {
-                        messageBean.setMsg(worldMsgList[((int) (Math.random() * worldMsgList.length))]);
-                    } else if (groupBean.getType() == 2) {
-                        messageBean.setMsg(cityMsgList[((int) (Math.random() * cityMsgList.length))]);
-                    } else {
-                        messageBean.setMsg(familyMsgList[((int) (Math.random() * familyMsgList.length))]);
-                    }
-                    messageBeans.add(messageBean);
+                    // The group index i equals type - 1, so each group draws from its own list.
+                    messageBeans.add(createRobotMsg(i, 1));
                 }
                 groupBean.setMsgList(messageBeans);
                 mGroupBeans.add(groupBean);
@@ -259,17 +254,9 @@
         boolean isToday = TimeUtil.isToday(SharedPreferencesUtil.getLong("lastFamilySendHb", System.currentTimeMillis()));
         if (!isToday){
             for (int j = 0; j < 10; j++) {
-                RobotEntity.DataBean entity = Constants.sRobotEntity.getData().get((int) (Math.random() * Constants.sRobotEntity.getData().size()));
-                MessageBean messageBean = new MessageBean();
-                messageBean.setUser_name(entity.getUsername());
-                messageBean.setUser_avatar(entity.getImg());
-                messageBean.setTime(System.currentTimeMillis());
-                messageBean.setOwn(false);
-                messageBean.setMsg_type(1);
-                messageBean.setMsg(familyMsgList[((int) (Math.random() * familyMsgList.length))]);
-                // This assumes the list holds at least three groups. Index 2 is the family group,
+                // This assumes the list holds at least three groups. FAMILY_GROUP is index 2,
                 // because groups are built in groupNames order with type = index + 1.
-                mGroupBeans.get(2).getMsgList().add(messageBean);
+                mGroupBeans.get(FAMILY_GROUP).getMsgList().add(createRobotMsg(FAMILY_GROUP, 1));
             }
         }
         SharedPreferencesUtil.putLong("lastFamilySendHb",System.currentTimeMillis());
@@ -348,71 +335,78 @@
     }
 
     int postMsgTimer = 0;
-    int worldHBMsgCount = 0;
-    int worldRobotTimer = 0;
-    int worldRobotSendTime = getRobotPostMsgTime();
-    int cityHBMsgCount = 0;
-    int cityRobotTimer = 0;
-    int cityRobotSendTime = getRobotPostMsgTime();
-    int familyHBMsgCount = 0;
-    int familyRobotTimer = 0;
-    int familyRobotSendTime = getRobotPostMsgTime();
+    /** 各群红包消息计数，每 AT_INTERVAL 条红包 @我 一次，按群下标排列 */
+    private final int[] hbMsgCounts = new int[GROUP_COUNT];
+    /** 各群距上次机器人发话的秒数，按群下标排列 */
+    private final int[] robotTimers = new int[GROUP_COUNT];
+    /** 各群下次机器人发话的间隔（秒），按群下标排列 */
+    private final int[] robotSendTimes = {getRobotPostMsgTime(), getRobotPostMsgTime(), getRobotPostMsgTime()};
+    /** 定时添加消息的 Handler，与提示轮播的 handler 分开，避免 init 时被清掉 */
+    private final Handler postMsgHandler = new Handler(Looper.getMainLooper());
+    private boolean postMsgStarted = false;
 
     /**
      * 开始定时添加消息
      */
     private void startPostMsgHandler() {
-        // Each call builds a new Handler and loop on the current thread's looper. Calling
-        // initGroupData again starts another loop running alongside the first one.
-        Handler postMsgHandler = new Handler();
-        postMsgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // While the app is in the background, the runnable keeps polling once per second
-                // but returns before any counter advances. This pauses every schedule instead of
-                // letting messages pile up.
-                if (MyApplication.appIsRunBackground){
-                    postMsgHandler.postDelayed(this, 1000L);
-                    return;
-                }
-                // Each run is one tick of about one second. Every group timer advances together
-                // before any check is made.
-                postMsgTimer++;
-                worldRobotTimer++;
-                cityRobotTimer++;
-                familyRobotTimer++;
-                //世界群机器人发话
-                if (worldRobotTimer % worldRobotSendTime == 0 ) {
-                    addWorldMsg(2);
-                    worldRobotTimer = 0;
-                    worldRobotSendTime = getRobotPostMsgTime();
-                }
-                //同城群机器人发话
-                if (cityRobotTimer % cityRobotSendTime == 0) {
-                    addCityMsg(2);
-                    cityRobotTimer = 0;
-                    cityRobotSendTime = getRobotPostMsgTime();
-                }
-                //世界群红包消息
-                if (postMsgTimer % 20 == 0) {
-                    addWorldMsg(1);
-                }
-                //同城群红包消息
-                if (postMsgTimer % 61 == 0) {
-                    addCityMsg(1);
-                }
+        // initGroupData can run more than once, but only the first call starts the loop. Later
+        // calls keep the running loop and its timers, so the message rate never multiplies.
+        if (postMsgStarted) {
+            return;
+        }
+        postMsgStarted = true;
+        postMsgHandler.post(postMsgRunnable);
+    }
+
+    private final Runnable postMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the app is in the background, the runnable keeps polling once per second
+            // but returns before any counter advances. This pauses every schedule instead of
+            // letting messages pile up.
+            if (MyApplication.appIsRunBackground){
                 postMsgHandler.postDelayed(this, 1000L);
-            }
-        });
-    }
-
-
-    /**
-     * 添加世界群消息
-     *
+                return;
+            }
+            // Each run is one tick of about one second. Every group, the family group included,
+            // gets the same robot chat and red-bag schedule.
+            postMsgTimer++;
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                tickGroup(i);
+            }
+            postMsgHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * 推进一个群的计时，到点时发机器人文字或红包消息
+     *
+     * @param index 群下标
+     */
+    private void tickGroup(int index) {
+        robotTimers[index]++;
+        //机器人发话
+        if (robotTimers[index] % robotSendTimes[index] == 0) {
+            addGroupMsg(index, 2);
+            robotTimers[index] = 0;
+            robotSendTimes[index] = getRobotPostMsgTime();
+        }
+        //红包消息
+        if (postMsgTimer % HB_POST_INTERVALS[index] == 0) {
+            addGroupMsg(index, 1);
+        }
+    }
+
+
+    /**
+     * 生成一条机器人消息
+     *
+     * @param index   群下标
      * @param msgType 消息类型：1红包，2文字
-     */
-    private void addWorldMsg(int msgType) {
+     * @return 消息实体
+     */
+    private MessageBean createRobotMsg(int index, int msgType) {
+        // Picks a random robot index from 0 to size - 1. The robot data list must not be empty.
         RobotEntity.DataBean entity = Constants.sRobotEntity.getData().get((int) (Math.random() * Constants.sRobotEntity.getData().size()));
         MessageBean messageBean = new MessageBean();
         messageBean.setUser_name(entity.getUsername());
@@ -421,139 +415,96 @@
         messageBean.setOwn(false);
         messageBean.setMsg_type(msgType);
         if (msgType == 1) {
-            messageBean.setMsg(worldMsgList[((int) (Math.random() * worldMsgList.length))]);
+            String[] hbMsgList = groupHbMsgLists[index];
+            messageBean.setMsg(hbMsgList[((int) (Math.random() * hbMsgList.length))]);
         } else {
             messageBean.setMsg(robotMsgList[((int) (Math.random() * robotMsgList.length))]);
             messageBean.setGet(true);
         }
-        addWorldMsg(messageBean);
-    }
-
-
-    /**
-     * 添加世界群消息
-     *
+        return messageBean;
+    }
+
+    /**
+     * 添加一条机器人消息到指定群
+     *
+     * @param index   群下标
+     * @param msgType 消息类型：1红包，2文字
+     */
+    private void addGroupMsg(int index, int msgType) {
+        addGroupMsg(index, createRobotMsg(index, msgType));
+    }
+
+    /**
+     * 添加消息到指定群
+     *
+     * @param index       群下标
      * @param messageBean 消息实体
      */
-    public void addWorldMsg(MessageBean messageBean) {
+    private void addGroupMsg(int index, MessageBean messageBean) {
         if (mGroupBeans.isEmpty()) {
             return;
         }
         if (messageBean.getMsg_type() == 1) {
-            worldHBMsgCount++;
-            // Every AT_INTERVAL-th red-bag message in this group (the 4th, 8th …) is flagged as
+            hbMsgCounts[index]++;
+            // Every AT_INTERVAL-th red-bag message in a group (the 4th, 8th …) is flagged as
             // mentioning the user. Text messages do not advance the count.
-            if (worldHBMsgCount % AT_INTERVAL == 0) {
+            if (hbMsgCounts[index] % AT_INTERVAL == 0) {
                 messageBean.setAtYour(true);
             }
         }
         // This keeps at most GROUP_MAX_SIZE messages by dropping the oldest one before adding. The
         // list never grows past 100.
-        if (mGroupBeans.get(0).getMsgList().size() >= GROUP_MAX_SIZE) {
-            mGroupBeans.get(0).getMsgList().remove(0);
-        }
-        mGroupBeans.get(0).getMsgList().add(messageBean);
-        LogUtil.d("新增世界群消息size=" + mGroupBeans.get(0).getMsgList().size());
+        List<MessageBean> msgList = mGroupBeans.get(index).getMsgList();
+        if (msgList.size() >= GROUP_MAX_SIZE) {
+            msgList.remove(0);
+        }
+        msgList.add(messageBean);
         // Listeners are notified before the row and unread badge are refreshed and the full list
         // is written back to the cache.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Add_World_Msg, messageBean));
-        refreshGroup(0);
+        notifyMsgAdded(index, messageBean);
+        refreshGroup(index);
         Constants.sCaseACache.put(RED_BAG_GROUP_DATA, (Serializable) mGroupBeans);
     }
 
     /**
+     * 记录日志并通知对应群新增消息
+     */
+    private void notifyMsgAdded(int index, MessageBean messageBean) {
+        if (index == WORLD_GROUP) {
+            LogUtil.d("新增世界群消息size=" + mGroupBeans.get(WORLD_GROUP).getMsgList().size());
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Add_World_Msg, messageBean));
+        } else if (index == CITY_GROUP) {
+            LogUtil.d("新增同城群消息");
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Add_City_Msg, messageBean));
+        } else {
+            LogUtil.d("新增家族群消息");
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Add_Family_Msg, messageBean));
+        }
+    }
+
+    /**
+     * 添加世界群消息
+     *
+     * @param messageBean 消息实体
+     */
+    public void addWorldMsg(MessageBean messageBean) {
+        addGroupMsg(WORLD_GROUP, messageBean);
+    }
+
+    /**
      * 添加同城群消息
-     *
-     * @param msgType 消息类型，1红包，2文字
-     */
-    private void addCityMsg(int msgType) {
-        RobotEntity.DataBean entity = Constants.sRobotEntity.getData().get((int) (Math.random() * Constants.sRobotEntity.getData().size()));
-        MessageBean messageBean = new MessageBean();
-        messageBean.setUser_name(entity.getUsername());
-        messageBean.setUser_avatar(entity.getImg());
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setMsg_type(1);
-        messageBean.setOwn(false);
-        messageBean.setMsg_type(msgType);
-        if (msgType == 1) {
-            messageBean.setMsg(cityMsgList[(int) (Math.random() * cityMsgList.length)]);
-        } else {
-            messageBean.setMsg(robotMsgList[((int) (Math.random() * robotMsgList.length))]);
-            messageBean.setGet(true);
-        }
-        addCityMsg(messageBean);
-    }
-
-
-    /**
-     * 添加同城群消息
      */
     public void addCityMsg(MessageBean messageBean) {
-        if (mGroupBeans.isEmpty()) {
-            return;
-        }
-        if (messageBean.getMsg_type() == 1) {
-            cityHBMsgCount++;
-            if (cityHBMsgCount % AT_INTERVAL == 0) {
-                messageBean.setAtYour(true);
-            }
-        }
-        if (mGroupBeans.get(1).getMsgList().size() >= GROUP_MAX_SIZE) {
-            mGroupBeans.get(1).getMsgList().remove(0);
-        }
-        mGroupBeans.get(1).getMsgList().add(messageBean);
-        LogUtil.d("新增同城群消息");
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Add_City_Msg, messageBean));
-        refreshGroup(1);
-        Constants.sCaseACache.put(RED_BAG_GROUP_DATA, (Serializable) mGroupBeans);
+        addGroupMsg(CITY_GROUP, messageBean);
     }
 
     /**
      * 添加家族群消息
      *
-     * @param msgType 消息类型，1红包，2文字
-     */
-    private void addFamilyMsg(int msgType) {
-        RobotEntity.DataBean entity = Constants.sRobotEntity.getData().get((int) (Math.random() * Constants.sRobotEntity.getData().size()));
-        MessageBean messageBean = new MessageBean();
-        messageBean.setUser_name(entity.getUsername());
-        messageBean.setUser_avatar(entity.getImg());
-        messageBean.setTime(System.currentTimeMillis());
-        messageBean.setOwn(false);
-        messageBean.setMsg_type(msgType);
-        if (msgType == 1) {
-            messageBean.setMsg(familyMsgList[((int) (Math.random() * familyMsgList.length))]);
-        } else {
-            messageBean.setMsg(robotMsgList[((int) (Math.random() * robotMsgList.length))]);
-            messageBean.setGet(true);
-        }
-        addFamilyMsg(messageBean);
-    }
-
-
-    /**
-     * 添加家族群消息
-     *
      * @param messageBean 消息实体
      */
     public void addFamilyMsg(MessageBean messageBean) {
-        if (mGroupBeans.isEmpty()) {
-            return;
-        }
-        if (messageBean.getMsg_type() == 1) {
-            familyHBMsgCount++;
-            if (familyHBMsgCount % AT_INTERVAL == 0) {
-                messageBean.setAtYour(true);
-            }
-        }
-        if (mGroupBeans.get(2).getMsgList().size() >= GROUP_MAX_SIZE) {
-            mGroupBeans.get(2).getMsgList().remove(0);
-        }
-        mGroupBeans.get(2).getMsgList().add(messageBean);
-        LogUtil.d("新增家族群消息");
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Add_Family_Msg, messageBean));
-        refreshGroup(2);
-        Constants.sCaseACache.put(RED_BAG_GROUP_DATA, (Serializable) mGroupBeans);
+        addGroupMsg(FAMILY_GROUP, messageBean);
     }
 
     /**
